Reminder cursors are the only ones here without index constants, so code reading them has to hard-code positions 0, 1 and 2. Reminders should get named column positions like events and attendees, so that readers stay correct if the projection ever changes.

The helper pairs two of its three projections with index constants. `EVENT_PROJECTION` has `EVENT_INDEX_*` and `ATTENDEES_PROJECTION` has `ATTENDEES_INDEX_*`, and the service uses those throughout, for example `getInt(ATTENDEES_INDEX_STATUS)`. `REMINDERS_PROJECTION` is the exception. Its comment says outright that readers rely on the fixed positions 0 for the id, 1 for minutes and 2 for the method. Any code reading a reminders cursor therefore probably calls something like `getInt(1)`. That silently reads the wrong column if someone reorders or extends the three-entry projection. It is also inconsistent with how every other cursor in the program is read.

The fix follows the pattern already used twice in this class. The projection entries get positional comments, and right after the projection comes a short block of constants with a comment saying they must match the projection. I am using package-private `static final int`, like the attendee constants, which is enough for the service in the same package. Other options would be a separate holder class or reading positions with `getColumnIndex`. The first would break the file's convention. The second adds a lookup per row, and the existing index constants are there precisely to avoid that.

`REMINDERS_PROJECTION` and `REMINDERS_WHERE` keep their names and values, so every existing query returns exactly the same columns in the same order. Nothing a caller passes today changes. The old comment claims reminders have no index constants, which would become false, so it is replaced by one in the attendee style. I am also extending the file's opening description with a reminder example, so it covers all three cursors. Existing readers that use literal positions keep working and can switch to the constants later. A test should assert that each `REMINDERS_INDEX_*` value equals the position of its column in `REMINDERS_PROJECTION`, the same check worth having for the other two projections.

For a reminder row with minutes 15 and method 1, a reader today must know to call `getInt(1)` to get 15. With the constants, `getInt(REMINDERS_INDEX_MINUTES)` resolves to `getInt(1)` and returns 15. `getInt(REMINDERS_INDEX_METHOD)` resolves to column 2 and returns 1. The results are identical, but the meaning of each position is now recorded in one place.

@@ -2,8 +2,10 @@
  * Column projections, cursor index constants, selections and a sort order for reading calendar
  * events, reminders and attendees through CalendarContract. Each index constant is a position in
  * its projection. For example, a cursor queried with EVENT_PROJECTION yields DTSTART from
- * getLong(EVENT_INDEX_DTSTART), that is, column 7. The selection strings use "?" placeholders,
- * which the query's selectionArgs fill from left to right.
+ * getLong(EVENT_INDEX_DTSTART), that is, column 7. Likewise a cursor queried with
+ * REMINDERS_PROJECTION yields MINUTES from getInt(REMINDERS_INDEX_MINUTES), that is, column 1.
+ * The selection strings use "?" placeholders, which the query's selectionArgs fill from left to
+ * right.
  */
 package com.motorola.mya.calendar;
 
@@ -74,14 +76,21 @@
     protected static final int EVENT_INDEX_EVENT_COLOR_KEY = 24;
 
     /**
-     * Reminders have no index constants, so readers rely on the fixed positions: 0 for the id, 1
-     * for minutes and 2 for the method.
+     * Positions 0 to 2 correspond to REMINDERS_INDEX_ID through REMINDERS_INDEX_METHOD.
      */
     public static final String[] REMINDERS_PROJECTION = new String[] {
-        CalendarContract.Reminders._ID,
-        CalendarContract.Reminders.MINUTES,
-        CalendarContract.Reminders.METHOD
+        CalendarContract.Reminders._ID,          // 0
+        CalendarContract.Reminders.MINUTES,      // 1
+        CalendarContract.Reminders.METHOD        // 2
     };
+
+    /**
+     * These must match the positions in REMINDERS_PROJECTION; for example, REMINDERS_INDEX_MINUTES
+     * is 1 because MINUTES is the second column.
+     */
+    static final int REMINDERS_INDEX_ID = 0;
+    static final int REMINDERS_INDEX_MINUTES = 1;
+    static final int REMINDERS_INDEX_METHOD = 2;
 
     /**
      * Takes a single argument, the event id, as a string in selectionArgs.
